In the cap dialog, the amount can only be entered digit by digit in the megabyte field, even for very ordinary caps. Offer a few common amounts that can be picked with one tap, suited to whether the cap is per day or per month. Free typing must keep working, and picking an amount should clear a showing error just as typing does.

The dialog body draws a single-line text field with a number keyboard and, directly below it, the day and month chips. Typing is therefore the only way to give an amount. For a monthly cap of 5000 the user has to open the keyboard and enter four digits, and one zero too many or too few is easy to miss in a plain megabyte figure. The dialog does nothing to suggest what a sensible amount looks like for either period.

I want a row of chips between the field and the period chips. FilterChip and Row are already used here, so the new row matches the existing look and needs no new import. The labels are the bare numbers, because the field above already deals in megabytes, and this way no new string resource is needed. A single list for both periods would be simpler, but an amount that suits a day is usually small for a month. I therefore keep 100, 250 and 500 for a day and 1000, 5000 and 10000 for a month, and choose the list from the monthly flag. The exact figures are my judgement and are easy to adjust later.

A chip should not write the state holders itself. It calls onValueChange with the amount as a string, so a picked amount takes the same path as a typed one and the error flag is cleared in one place only. The header comment says that the error lasts until the next keystroke, which stops being the whole truth, so it has to mention picking as well. The constructor keeps its three parameters, so the call CapDialogContent(mb, bad, monthly).invoke() in Apps.kt needs no change.

Selection is derived from the field's text instead of being stored, so the chips and the field cannot disagree. I compare numbers, not strings: with the day period, "500" and "0500" both parse to 500 and select the 500 chip, while "50" selects nothing. An empty field parses to null, which equals none of the amounts. Changing the period leaves the text alone: "500" stays in the field after switching to month, but no chip is selected, because 500 is not among the monthly amounts. Replacing the text silently would discard something the user entered. Since the chips at the same positions then stand for other amounts, the remembered click handler must be keyed on the amount; otherwise a tap on 1000 could still enter 100.

A UI test should pin down that tapping 5000 with the monthly flag on puts "5000" in the text holder and clears a raised error flag. It should also switch the period and then tap the first chip, expecting "1000", to guard the key on the handler. The cursor position after a pick still has to be checked by hand, because the field probably keeps its old cursor when the text is set from outside.

@@ -1,8 +1,8 @@
 /*
- * Handles the cap dialog's input. CapDialogContent draws the megabyte field, the day and month
- * chips and the error line from three state holders owned by CapDialog, and saveCap reads the same
- * holders when Save is tapped. saveCap sets the error flag and typing clears it, so the error
- * shows only until the next keystroke.
+ * Handles the cap dialog's input. CapDialogContent draws the megabyte field, the chips with common
+ * amounts, the day and month chips and the error line from three state holders owned by CapDialog,
+ * and saveCap reads the same holders when Save is tapped. saveCap sets the error flag, and typing
+ * or picking an amount clears it, so the error shows only until the next amount is entered.
  */
 package com.tallavik.app.ui
 
@@ -30,7 +30,12 @@
                 else onSave(Cap(value, monthly.value))
 }
 
-/** Body of the cap dialog: digits-only cap field, monthly toggle and voucher error. */
+// Common caps in megabytes, offered as chips below the field. A monthly cap is usually larger than
+// a daily one, so each period has its own amounts.
+private val dailyAmounts = listOf(100, 250, 500)
+private val monthlyAmounts = listOf(1000, 5000, 10000)
+
+/** Body of the cap dialog: digits-only cap field, common amounts, monthly toggle and voucher error. */
 internal class CapDialogContent(
     private val capText: MutableState<String>,
     private val badVoucher: MutableState<Boolean>,
@@ -59,6 +64,21 @@
                 singleLine = true,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Compared as numbers, so a typed "0500" selects the 500 chip too.
+                val current = capText.value.toIntOrNull()
+                val amounts = if (monthly.value) monthlyAmounts else dailyAmounts
+                amounts.forEach { amount ->
+                    // Picking goes through onValueChange, so it clears the voucher error just as
+                    // typing does. The key renews the handler when the period changes the amounts.
+                    val onPick = remember(amount) { { onValueChange(amount.toString()) } }
+                    FilterChip(
+                        selected = current == amount,
+                        onClick = onPick,
+                        label = { Text(amount.toString()) },
+                    )
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both chips read and write the one monthly flag, so exactly one of them is
                 // selected at any time.
                 val onMonthlyOff = remember { { monthly.value = false } }
